The color chooser does not reliably show which color is currently chosen. Hovering over a swatch wipes the outline for good, clicking a swatch does not move it lastingly, and a color outside the palette has no sign at all, or worse, the first swatch is outlined as if it were the choice.

The panel should always tell the truth. The outline belongs on the swatch of the current color and returns after hovering, no swatch is outlined when none matches, and the panel itself displays the current color with its description, custom colors included. The values the chooser returns must not change.

The chooser keeps two pieces of state that ought to agree: fSpecifiedColor, which is the actual choice, and specifiedButton, which is the swatch wearing the outline. Today different places update them independently, and most update only one. The result is a panel whose outline often says something other than what OK would return. That is an awkward fault in a picker, because the outline is the only feedback the user gets.

The hover code is the first cause. mouseEntered switches off the border of specifiedButton and switches on the border of the hovered swatch; mouseExited switches off only the hovered one. So a single pass of the mouse across the grid leaves no outline anywhere, although the choice has not changed. The fix here is small: leaving a swatch has to give the outline back to specifiedButton.

Restoring alone would expose the second cause. A click parses the action command and assigns fSpecifiedColor, but specifiedButton keeps pointing at the earlier swatch. If mouseExited merely restored the outline, it would jump back to the old swatch just after the user picked a new one. That is worse than showing nothing, so the click has to move specifiedButton too.

Take a chooser opened on red, assuming red and blue are both swatches. The user moves to blue, clicks it and moves away. Under the present code the command "0,0,255" makes fSpecifiedColor blue, the border on blue goes off at exit, and specifiedButton still refers to red with its border off. Afterwards nothing is outlined. Under the new code the click makes blue the specifiedButton as well, so at exit the blue border goes off and straight back on.

The third cause is a color with no swatch. When the initial color is not in the palette, setUpColorPallette falls back to the first button, and the end of initColorChooser outlines it. Given new Color(255,128,0), and assuming the palette lacks that orange, the panel marks the first swatch while the choice stays orange. I want that fallback gone: specifiedButton then stays null, which is the honest value for a color without a swatch.

The dialog behind More has a related flaw. With a property list present, it clears the old border when a custom color comes back, but it leaves specifiedButton on the old swatch. That is harmless only as long as nothing restores an outline. Once mouseExited does, the stale reference would bring back the wrong swatch, so this path must also set the reference to null when buttonHash finds no match.

I therefore want one method, specifyColor, that makes a color the current choice. It stores the color, clears the old outline, looks up the new swatch in buttonHash and outlines it if there is one. The swatch click, the dialog's OK and the initial setup all go through it. Patching each of the three places separately would be shorter, but keeping the same rules in three copies is precisely how they drifted apart.

Correct outlines still leave a custom color invisible, since no swatch can represent it. So the panel needs a place that shows the color itself. I plan a small preview between the palette and what follows it: a filled patch inside a TitledBorder whose title is the text from createToolTipText. Reusing that method means a color is probably described in the same words as on a swatch tooltip, and no new localized string is needed. TitledBorder and JPanel are already in use here, so no import is needed either.

An alternative is to append a temporary swatch for the custom color to the grid. I reject it because it would disturb the fixed arrangement of the palette and would need its own entry in buttonHash. It could also confuse code that looks for ColorSwatchButton instances: I know of callers in the program that find swatches by that type together with the action command. The preview is a plain panel with no action, so such searches pass over it.

Two details of the preview deserve care. A color coming from the chooser dialog might carry transparency, and an opaque Swing panel with a translucent background paints badly, so the patch builds its background from getRGB through the constructor that ignores alpha. The stored choice keeps its alpha. Also, contents uses a vertical BoxLayout, which hands spare height to children that accept it, so I cap the preview's maximum height at its preferred height.

Null handling follows from the new meaning of specifiedButton. mouseEntered currently dereferences it without a check, which is safe only because of the first-swatch fallback. With the fallback removed, both mouse methods must test it. If the palette ever repeats a color, buttonHash holds one button per color, so a click on a twin could outline the other one. The color would still be right, and the hovered twin loses its border on exit, so I accept that.

Order matters in the dialog path. With no property list, OK in the dialog also clicks okButton, whose listeners read the color and may close the window. specifyColor therefore has to run before that click, just as the assignment does today. At startup the preview must exist before the first call, and because that call comes at the very end of initColorChooser, it does. It also replaces the simulated click on the initial swatch, whose only purpose is to set a color that is already known.

What callers notice is limited but real. The content panel becomes somewhat taller because of the preview, and an initial color outside the palette no longer outlines the first swatch. getColor keeps returning the same values: the initial color until a swatch or the dialog replaces it. The program places the content panel in its own dialog, which probably sizes itself to fit, but the extra height is still worth a look wherever a fixed size is used.

A test should build a chooser on a palette color, send enter and exit events to another swatch, and check that only the original has isBorderPainted true. It should then click a second swatch, send exit, and expect the outline there. A chooser on a custom color should have no painted border, before or after hovering, and should still return that color. Finally, the preview's title and patch background should be compared after a click and after a custom start.

@@ -4,8 +4,9 @@
  * initColorChooser to SynchronousInvokeUtility as a Runnable. That method creates the swatches,
  * records each one in buttonHash keyed by its Color, and lays out the panel that getContentPanel
  * returns. Clicking a swatch parses its "r,g,b" action command into fSpecifiedColor, which
- * getColor returns. More opens a modal MJColorChooser whose OK either clicks okButton or outlines
- * the matching swatch, and cleanup detaches the listeners and disposes that dialog.
+ * getColor returns. More opens a modal MJColorChooser whose OK sets the color too and, without a
+ * property list, clicks okButton. Every choice goes through specifyColor, which outlines the
+ * matching swatch and updates the preview. cleanup detaches the listeners and disposes the dialog.
  */
 package com.mathworks.hg.util;
 
@@ -97,11 +98,13 @@
 
 		/**
 		 * Entering any swatch removes the outline from specifiedButton and outlines the hovered
-		 * one instead; leaving clears only the hovered one, so the earlier outline does not come
-		 * back.
+		 * one instead; leaving clears the hovered one and gives the outline back to
+		 * specifiedButton, which is null while the current color has no swatch.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			specifiedButton.setBorderPainted(false);
+			if (null != specifiedButton) {
+				specifiedButton.setBorderPainted(false);
+			}
 			ColorSwatchButton source = (ColorSwatchButton) e.getSource();
 			source.setBorderPainted(true);
 		}
@@ -109,6 +112,9 @@
 		public void mouseExited(MouseEvent e) {
 			ColorSwatchButton source = (ColorSwatchButton) e.getSource();
 			source.setBorderPainted(false);
+			if (null != specifiedButton) {
+				specifiedButton.setBorderPainted(true);
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -132,9 +138,8 @@
 				int r = Integer.parseInt(st.nextToken());
 				int g = Integer.parseInt(st.nextToken());
 				int b = Integer.parseInt(st.nextToken());
-				// Only the chosen color changes here; specifiedButton keeps pointing at the same
-				// swatch.
-				fSpecifiedColor = new Color (r,g,b);
+				// This also moves the outline to the swatch and updates the preview.
+				specifyColor(new Color (r,g,b));
 
 			}
 			catch (Exception ex) {
@@ -180,29 +185,67 @@
 		// showMoreColorDialog registers this listener for both OK and cancel, so this check lets
 		// only OK change the color; cancel leaves fSpecifiedColor as it was.
 		if (e.getActionCommand().equalsIgnoreCase(sOkCmd)){
-			fSpecifiedColor = jcc.getColor();
+			// The color is set first, because okButton's listeners may read it.
+			specifyColor(jcc.getColor());
 			// With no property list, OK in the dialog also confirms the whole chooser by firing
 			// okButton's action listeners.
 			if (null == colorRelatedFields){
 				// this we know how to do for a color property
 				okButton.doClick();
 			}
-			else
-			{
-				// this we know how to do for a color related field
-				if (null != specifiedButton){
-					specifiedButton.setBorderPainted(false);
-				}
-				// Color equality compares RGBA values, so a custom color moves the outline only
-				// when it equals a palette color; otherwise no swatch is outlined.
-				ColorSwatchButton cb = (ColorSwatchButton) buttonHash.get(fSpecifiedColor);
-				if (null != cb){
-					specifiedButton = cb;
-					specifiedButton.setBorderPainted(true);
-				}
-			}
-		}
-	}
+		}
+	}
+	}
+
+        //-----------------------------------------------------------------------
+
+        /**
+         * Shows one color as a filled patch, framed by a border whose title describes the color.
+         */
+        static class ColorPreviewPanel extends MJPanel {
+
+            private final JPanel patch = new JPanel();
+            private final TitledBorder titleBorder = new TitledBorder("");
+
+            ColorPreviewPanel() {
+                super(new BorderLayout());
+                patch.setPreferredSize(new Dimension(120, 15));
+                add(patch, BorderLayout.CENTER);
+                setBorder(titleBorder);
+            }
+
+            void showColor(Color color, String description) {
+                // An opaque panel needs an opaque background, so any alpha is dropped here.
+                patch.setBackground(new Color(color.getRGB()));
+                titleBorder.setTitle(description);
+                repaint();
+            }
+
+            /**
+             * Keeps a vertical BoxLayout from stretching the patch.
+             */
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        }
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Makes a color the current choice and shows it. Color equality compares RGBA values, so the
+	 * outline goes to a swatch only when the color equals a palette color; otherwise no swatch is
+	 * outlined and only the preview shows the color.
+	 */
+	void specifyColor(Color color) {
+		fSpecifiedColor = color;
+		if (null != specifiedButton){
+			specifiedButton.setBorderPainted(false);
+		}
+		specifiedButton = (ColorSwatchButton) buttonHash.get(color);
+		if (null != specifiedButton){
+			specifiedButton.setBorderPainted(true);
+		}
+		previewPanel.showColor(color, createToolTipText(color));
 	}
 
 	//-----------------------------------------------------------------------
@@ -212,15 +255,11 @@
             // fColors and fColorSwatches are parallel arrays read at the same index.
             // fSpecifiedColor must already be set, because each palette color is compared with it.
             // One listener instance serves every swatch for both clicks and hover.
-            ColorSwatchButton firstButton =  null;
             fSwatchButtonListener = new ColorSwatchButtonListener();
 
             for (int i=0; i < fColors.length; i++) {
                     Color c = fColors[i];
                     ColorSwatchButton beanButton = new ColorSwatchButton(fColorSwatches[i]);
-                    if (0 == i ){
-                        firstButton = beanButton;
-                    }
                     beanButton.setMaximumSize(new Dimension(15,15));
                     beanButton.setMargin(new Insets(0, 0, 0, 0));
                     // Red becomes "255,0,0", the form ColorSwatchButtonListener parses back into a
@@ -238,11 +277,7 @@
                     }
             }
 
-            // When the initial color is not in the palette, the first swatch becomes the default;
-            // with an empty palette this stays null.
-            if(null == specifiedButton){
-                specifiedButton = firstButton;
-            }
+            // When the initial color is not in the palette, specifiedButton stays null.
       	}
 
 	void tearDownColorPallette () {
@@ -305,6 +340,8 @@
 
 	ColorPanel colorPanel = null;
 
+	ColorPreviewPanel previewPanel = null;
+
 	/**
 	 * Null means no combo box is built, and it decides what OK in the More dialog does.
 	 */
@@ -406,6 +443,10 @@
             contents.add(pal);
 
             contents.add(Box.createHorizontalStrut(3));
+
+            // the preview shows the current color even when the palette has no swatch for it
+            previewPanel = new ColorPreviewPanel();
+            contents.add(previewPanel);
 
             // now make the button panel
 
@@ -499,15 +540,8 @@
                 }
             contents.add(pal);
 
-            // doClick runs ColorSwatchButtonListener, which sets fSpecifiedColor from the swatch,
-            // so it runs only when the initial color is a palette color.
-            if (null != specifiedButton){
-                    if (colorSet.contains(fSpecifiedColor))
-                        specifiedButton.doClick();
-                    // When the initial color is not in the palette, this outlines the fallback
-                    // first swatch while fSpecifiedColor keeps the initial color.
-                    specifiedButton.setBorderPainted(true);
-            } 	
+            // Outlines the swatch of the initial color, if it has one, and fills the preview.
+            specifyColor(initialColor);
 	}
 
 	//-------------------------------------------------------------------------------
